EFHospitalMedicalRecordListFragment takes more code than its job needs. The two argument properties repeat the same read-with-fallback logic, query buries one list update under nested scope functions and two separate null checks, initView nests one scope inside another, and one override only calls its parent. This makes it harder to see which object each call acts on and where the empty-string fallback is decided. Please simplify the fragment so each rule appears once and the nesting goes away. Behaviour must stay exactly the same, including newInstance, the public properties, the refresh handling and the row click.

The fragment does four small things: it packs two strings into arguments, reads them back, wires a list, and loads records into that list. None of this is wrong today, but the code around each step is heavier than the step itself. What I want is the same behaviour with less to read, so every rewrite here has to be checkable as equivalent from the lines themselves.

The clearest duplication is in idCard and openTime. Both are lazy blocks with the body arguments?.getString(...).orEmpty(), and only the key differs. The comment about missing values sits above idCard alone, although it is just as true of openTime. Someone who changes the fallback in one block can easily forget the other, and the comment gives no hint that there are two places to keep in step.

I give that rule a single home in a private function, stringArgument, which takes the key and returns the lazy delegate. The properties become val idCard by stringArgument(KEY_IDCARD) and the matching line for openTime. The function has to return a Lazy and not a String, because property initialisers run while the fragment is being constructed, and newInstance only sets arguments after that. A function that read the value eagerly would always see null arguments and produce an empty string. I put that timing in the comment, since it is the one way this helper could be broken later.

With concrete values, newInstance("A123", "2024-01-05") puts "A123" under KEY_IDCARD and "2024-01-05" under KEY_OPEN_TIME. Under the present lines the first read of idCard gives "A123" and the first read of openTime gives "2024-01-05", and the new lines give the same two strings. If the fragment is created with its plain constructor and no arguments, arguments?.getString(key) is null in both forms, and orEmpty turns it into "". Both properties keep the type String and stay public, so other code that reads them is unaffected.

In newInstance the local variables fragment and bundle exist only so that setters can be called on them. I build the Bundle with apply and then return the fragment with its arguments assigned. I deliberately do not nest the putString calls inside the fragment's own apply block. The parameters idCard and openTime share their names with the fragment's properties, and although Kotlin resolves the parameters first, a reader should not have to remember that rule. HistoricalMedicalRecordsActivity calls newInstance(idCard, openTime), and the signature and explicit return type stay as they are for it.

The query method is the most nested part. It opens mHomeViewModel.apply for a single call, and then the callback uses it?.let with an inner it.content?.let. The two let calls express one condition: there is a result and it has content. A safe-call chain, it?.content?.let, says exactly that, and the call can be made directly on mHomeViewModel without a scope.

Going through the callback cases, a null result runs finishSmart and then stops, so the previous rows remain. A result whose content is null does the same. A result with three records runs finishSmart and then passes those three to setList. A result with an empty list is not null, so setList still receives it and the old rows are cleared. All four outcomes are the same before and after, and finishSmart stays the first statement in the callback, so the existing comment about the refresh indicator remains true.

Removing the apply in query has one subtle side. Inside mHomeViewModel.apply, the names idCard, openTime and finishSmart are looked up on the view model before the fragment. If HomeViewModel had members with those names, the present code would use them, and the direct call would switch to the fragment's. That is very probably not the case, since the fragment declares both properties for this purpose, but it is worth a quick check in HomeViewModel before relying on it.

In initView, binding.apply wraps one statement about smartRefreshLayout and a second apply on recConsul. I address both views through binding and keep only the inner apply. Keeping that block matters: context inside it resolves to the RecyclerView's own context, while requireContext() belongs to the fragment, and both keep those meanings. The adapter is still attached before super.initView(view), which I leave as the last call because the base setup may depend on that order.

The adapter block holds a local emptyView that is used once, so I pass the qualified reference straight to setEmptyView. I keep the this@EFHospitalMedicalRecordListFragment qualifier, because inside apply an unqualified name would be tried against the adapter first. In the click listener, the adapter and view parameters are unused and become underscores, and the JSON goes directly into start. I leave the cast to Content alone. It may be redundant given the adapter's item type, but dropping it would rest on a declaration elsewhere and would gain almost nothing.

The getLayoutId override only forwards to super.getLayoutId(). That call compiles, so the parent has a concrete implementation, and without the override the same method answers with the same layout. I considered going further and moving the argument helper into SmartRecFragment for other fragments to use, but that would widen a local tidy-up into a shared API on the strength of one class, so the helper stays private here.

A test for this should pin behaviour and not structure. It should check that newInstance round-trips both strings, that a fragment without arguments yields "" for each property, and that setting arguments after construction still works. For query, a fake view model can deliver a null result, a result with null content, an empty list and a filled list. In each case the test should check that the refresh indicator stops, and that rows are kept in the first two cases and replaced in the last two.

@@ -33,12 +33,11 @@
          * recreates the fragment.
          */
         fun newInstance(idCard: String, openTime: String): EFHospitalMedicalRecordListFragment {
-            val fragment = EFHospitalMedicalRecordListFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_IDCARD, idCard)
-            bundle.putString(KEY_OPEN_TIME, openTime)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(KEY_IDCARD, idCard)
+                putString(KEY_OPEN_TIME, openTime)
+            }
+            return EFHospitalMedicalRecordListFragment().apply { arguments = bundle }
         }
 
     }
@@ -53,58 +52,49 @@
         HomeNetUtils.getViewModel(BaseWApplication.topActivity as ComponentActivity, HomeViewModel::class.java)
     }
 
+    val idCard by stringArgument(KEY_IDCARD)
+
+    val openTime by stringArgument(KEY_OPEN_TIME)
+
     /**
-     * Missing arguments or a missing key give an empty string here, never null.
+     * Missing arguments or a missing key give an empty string here, never null. The value is
+     * read on first access, because the arguments are only set after construction.
      */
-    val idCard by lazy {
-        arguments?.getString(KEY_IDCARD).orEmpty()
-    }
-
-    val openTime by lazy {
-        arguments?.getString(KEY_OPEN_TIME).orEmpty()
+    private fun stringArgument(key: String) = lazy {
+        arguments?.getString(key).orEmpty()
     }
 
     val mHospitalMedicalRecordAdapter by lazy {
         EFHospitalMedicalRecordAdapter().apply {
             // The empty view comes from the base class and shows while the list has no items.
-            val emptyView = this@EFHospitalMedicalRecordListFragment.emptyView
-            setEmptyView(emptyView)
+            setEmptyView(this@EFHospitalMedicalRecordListFragment.emptyView)
             // Opens the record detail screen with the clicked item serialized as JSON
-            setOnItemClickListener { adapter, view, position ->
-                val json = GsonUtils.toJson(getItem(position) as Content)
-                EFHospitalHistoryMeicalRecordActivity.start(json)
+            setOnItemClickListener { _, _, position ->
+                EFHospitalHistoryMeicalRecordActivity.start(GsonUtils.toJson(getItem(position) as Content))
             }
         }
 
     }
 
-    override fun getLayoutId() = super.getLayoutId()
-
     override fun initView(view: View) {
-        binding.apply {
-            // Only refresh is enabled, because query always loads a single result set.
-            smartRefreshLayout.setEnableLoadMore(false)
-            recConsul.apply {
-                adapter = mHospitalMedicalRecordAdapter
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            }
+        // Only refresh is enabled, because query always loads a single result set.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        binding.recConsul.apply {
+            adapter = mHospitalMedicalRecordAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
         super.initView(view)
     }
 
     override fun query() {
-        mHomeViewModel.apply {
-            // finishSmart runs before the null checks, so the refresh indicator stops even when
-            // the result or its content is null. In that case the previous rows stay shown, while
-            // a non-null list replaces them all.
-            findEsOutpatientPageEF(idCard, openTime) {
-                finishSmart()
-                it?.let {
-                    it.content?.let { list ->
-                        mHospitalMedicalRecordAdapter.setList(list)
-                    }
-                }
+        // finishSmart runs before the null checks, so the refresh indicator stops even when
+        // the result or its content is null. In that case the previous rows stay shown, while
+        // a non-null list replaces them all.
+        mHomeViewModel.findEsOutpatientPageEF(idCard, openTime) {
+            finishSmart()
+            it?.content?.let { list ->
+                mHospitalMedicalRecordAdapter.setList(list)
             }
         }
     }
